The child-scanning loop in the DOM-to-tag conversion advances to the next sibling separately in each branch. It also checks for a null child tag that the conversion never produces. Simplify the loop so the advance happens in one place, with the same resulting tag trees.

In `buildTree` the scan over the children is a `while ( child != null )` loop. Each of its two branches ends with its own `child = child.getNextSibling();`. The element branch also stores the recursive result in `childTag` and adds it only when it is not null. Yet `buildTree` always builds and returns a `new TagNode()` and has no path that returns null, so that check can never fail. Because the sibling advance is repeated, the loop is harder to read. Anyone who adds a third branch has to remember to advance, or the loop never ends.

I want to turn the loop into a `for` whose update clause is `child = child.getNextSibling()`, and drop the two per-branch advances. The element branch becomes a direct `simpleTag.addNode(buildTree(child))`. The text branch keeps its `break` on the first non-blank text. In a `for` loop, `break` leaves without running the update, so the scan still stops right there and later siblings are still not converted, as the method comment says. I could also flip the condition so the text case comes first, but that moves more lines for no gain. Keeping the branch order leaves the structure recognisable.

Behaviour should not change. Take `<a><b/>hi<c/></a>`. Today the loop adds a tag for `b`, sets the text "hi", breaks, and never reaches `c`. With the `for` loop the result is the same: `b` is added, "hi" becomes the string, and `c` is skipped. For `<a> <b/></a>`, the whitespace text " " is blank, so today the loop falls through to the advance and then adds `b`. In the new loop the update clause does that advance, and `b` is still added. Comments and other node kinds still go through the non-text branch and become tags such as "#comment".

Callers such as the SOAP and MM7 envelope code reach `buildTree` through `getTagNode`, so they get the same trees. A test should pin down three cases: text stops the scan and leaves later siblings unconverted, whitespace-only text is skipped, and CDATA is treated like text.

@@ -50,18 +50,11 @@
             }
         }
 
-        Node child = node.getFirstChild();
-        while ( child != null )
+        for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
         {
             if ( child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE )
             {
-                TagNode childTag = buildTree(child);
-                if ( childTag != null )
-                {
-                    simpleTag.addNode(childTag);
-                }
-
-                child = child.getNextSibling();
+                simpleTag.addNode(buildTree(child));
             }
             else
             {
@@ -72,8 +65,6 @@
 
                     break;
                 }
-
-                child = child.getNextSibling();
             }
         }
 
